The clock comparison routines print a line and then forget what they saw. A clock set back between two calls goes unnoticed, and one set back midway through a call can even be reported as moving forward, because separate readings decide a single message. Each check should judge one pair of readings. Each object should be able to say afterwards how many checks ended each way, how often the clock was found set back (during or between checks) and the largest step, also as a one-line summary, and to start counting afresh. The three printed messages keep their wording.

The ten compareClock methods all carry the same body. Each toggles its own constant into scratchValue, reads the wall clock into startTime, and then walks an if chain in which every condition calls System.currentTimeMillis() again. The result is a printed line and nothing else. Once the method returns, the object holds no trace of whether the clock went back, stood still or moved on.

The first problem is inside the chain. The test for going backwards uses one reading and the test for standing still uses another, so the final else does not mean that a reading was later than startTime. It only means that the second reading was not earlier and the third was not equal. Those are statements about two different moments, and the message treats them as one.

Take a start of 1000. The next reading is 1000, so the backwards test is false. The clock is then set back and the third reading is 990, so the equality test is false too. The present code falls through to "Ok, time still moving forward", which is the opposite of what happened. It takes an unlucky moment, but catching odd moments is the only thing these methods are for.

The second problem is wider. The readings inside one call lie very close together, so a correction of the clock is far more likely to fall between two calls than within one. Since startTime is a local variable, the next call has nothing to compare with, and such a step is never seen. The object needs to keep the last reading of one check so that the next check can be held against it.

I want all ten methods to go through a single private routine, checkClock, which takes exactly two readings before anything is decided. With the numbers above, the pair is 1000 and 1000, the verdict is STILL, and the line is "Time stood still!". The drop to 990 comes after the pair, so that check does not claim to have seen it. If the next check reads 990 and 991, it prints that time is moving forward, but it also finds 990 earlier than the remembered 1000 and counts one set-back of 10 ms.

One consequence is worth accepting knowingly. Today a millisecond tick between the second and third readings turns a would-be "stood still" into "moving forward". With a single pair, that tick falls outside the check, so "Time stood still!" comes up slightly more often. That is the honest answer for the pair that was judged, and the wording of all three lines does not change.

Storing the reading in a local inside each of the ten bodies would cure the wrong message, but it would leave ten copies to keep in step, and every one of them would then need the tallying as well. A shared routine is the smaller thing to maintain. Each compareClock method keeps its name, its constant and its toggle, and the toggle still comes first, so scratchValue ends up as it does now.

For the outcome I prefer an enum, ClockVerdict, over bare integers or the message strings. Each constant carries the line it prints, so the text and the classification cannot drift apart, and a caller asks for a count by verdict. The counts sit in an int array indexed by ordinal. The classification compares the two readings directly and does not subtract them, so it does not depend on the difference fitting in a long.

The bookkeeping lives in recordClockCheck, which takes the two readings as arguments and is separate from the code that reads the clock. That matters for testing, because nobody can make the system clock step back on demand. It is package-private like the compareClock methods, so a test in the same package can feed it any pair it likes and look at the tally without capturing printed output.

Within a check and between checks are different places for a step to occur, so both have to count without counting the same step twice. For the pair 5000 and 4200 the verdict is BACKWARD, the set-back count becomes 1 and the largest step is 800. The remembered reading is the second one, 4200. A following check starting at 4200 is not earlier than that, so nothing is added. Had I remembered 5000, the same step would be counted again.

The first check on an object has no predecessor. I use a separate boolean for that and do not treat a reading of 0 as "none yet", because 0 is a legal wall-clock value on a device whose clock has been reset. Starting afresh has to clear this flag along with the counts; otherwise the first check after a reset would be compared with a reading from before it and might report a step that belongs to the old period.

There is a limit I want stated in the comments. A step between checks is measured as the difference of two wall-clock readings, so the time that really passed in between is hidden in it. If the clock goes back ten seconds and four seconds pass before the next check, the tally sees six. If more than ten seconds pass, it sees nothing. Setting System.nanoTime() beside the wall clock would close that gap, but it needs a tolerance for ordinary drift and a decision about how the two clocks behave during sleep. That is a separate question, and a lower bound is already much more than the present code offers.

The comment at the top of the class also needs correcting. It says that every instance method toggles the field and that no method calls another, and neither holds once there is a shared check and methods that only read the tally. It should also say that the tally depends on call order, since each check looks back at the previous one, while the toggles still do not. I add no locking: scratchValue is updated with a plain ^= today, and the tally follows the same single-threaded assumption.

A test should pin down the three verdicts at their boundaries, with a second reading one below, equal to and one above the first. It should cover a step between checks, a step within a check followed by a check that must not count it again, and the largest step surviving a later smaller one. After the pairs 1000, 1000 and 990, 991 the summary should read "clock checks: 2 (backward 0, still 1, forward 1), set back: 1, largest step: 10 ms". After a reset every number should be 0, and a pair earlier than the old readings should count no set-back.

@@ -1,10 +1,14 @@
 /*
  * Holds filler routines that only produce side effects: printing fixed messages, building a fresh
- * Date, throwing a wrapped exception, or running an empty counted loop. Every instance method
- * first XORs its own constant into the shared scratchValue field, so the field's value records
- * which of those methods have run an odd number of times. The static printHello methods touch no
- * instance state and can be called without an object. No method calls another, so no call order is
- * needed, and the XOR steps commute, so call order never changes the field's final value.
+ * Date, throwing a wrapped exception, or running an empty counted loop. Each of those instance
+ * methods first XORs its own constant into the shared scratchValue field, so the field's value
+ * records which of them have run an odd number of times. The static printHello methods touch no
+ * instance state and can be called without an object. The XOR steps commute, so call order never
+ * changes the field's final value.
+ *
+ * The compareClock methods share one clock check, which also keeps a tally per object of what it
+ * saw. The tally does depend on call order, because each check is held against the one before it.
+ * The methods that run the check, read the tally or reset it leave scratchValue alone.
  */
 package com.elvedor.android.timing;
 
@@ -17,6 +21,48 @@
      * 0x06, and calling either one again removes its bits.
      */
     private int scratchValue;
+
+    /** Clock checks so far for each verdict, indexed by ClockVerdict.ordinal(). */
+    private final int[] clockCheckCounts = new int[ClockVerdict.values().length];
+
+    /**
+     * Second reading of the latest clock check. It means nothing until clockChecked is true; no
+     * special value can stand for "none yet", since 0 is a legal wall-clock time.
+     */
+    private long lastClockReading;
+
+    /** Whether lastClockReading holds a reading that the next check can be compared with. */
+    private boolean clockChecked;
+
+    /** Times a check started at an earlier clock time than the previous check had ended at. */
+    private int setBacksBetweenChecks;
+
+    /** Largest backward step in milliseconds, within a check or between two; 0 if none. */
+    private long largestSetBackMillis;
+
+    /** What one clock check concluded, together with the line printed for it. */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /** Judges a single pair of readings, so exactly one verdict fits any two values. */
+        static ClockVerdict of(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            }
+            if (endTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     void raiseFailureAlpha() {
         // The toggle runs before the throw below, so the field keeps the new value even though
@@ -67,18 +113,92 @@
 
     void compareClockAlpha() {
         scratchValue ^= 0x49;
-        // The first clock read is the baseline; each test below takes a fresh reading rather than
-        // reusing one, so up to three readings decide the message.
+        checkClock();
+    }
+
+    /**
+     * Shared body of the compareClock methods. Both readings are taken before anything is decided,
+     * so the printed line and the tally always describe the same pair.
+     */
+    private void checkClock() {
         long startTime = System.currentTimeMillis();
-        // This branch is taken only when the wall clock is set backwards between the two reads,
-        // which currentTimeMillis allows because it is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading can be the earlier one, because currentTimeMillis follows the wall
+        // clock and is not monotonic.
+        long endTime = System.currentTimeMillis();
+        System.out.println(recordClockCheck(startTime, endTime).message);
+    }
+
+    /**
+     * Adds one pair of readings to the tally and returns the verdict on it. Prints nothing and
+     * does not read the clock, so any pair can be passed in.
+     */
+    ClockVerdict recordClockCheck(long startTime, long endTime) {
+        if (clockChecked && startTime < lastClockReading) {
+            setBacksBetweenChecks++;
+            noteSetBack(lastClockReading - startTime);
+        }
+        ClockVerdict verdict = ClockVerdict.of(startTime, endTime);
+        if (verdict == ClockVerdict.BACKWARD) {
+            noteSetBack(startTime - endTime);
+        }
+        clockCheckCounts[verdict.ordinal()]++;
+        // Keeping the second reading, not the first, stops a step seen within this check from
+        // being counted again by the next one.
+        lastClockReading = endTime;
+        clockChecked = true;
+        return verdict;
+    }
+
+    private void noteSetBack(long stepMillis) {
+        largestSetBackMillis = Math.max(largestSetBackMillis, stepMillis);
+    }
+
+    /** Number of checks that ended with the given verdict since the last reset. */
+    int clockCheckCount(ClockVerdict verdict) {
+        return clockCheckCounts[verdict.ordinal()];
+    }
+
+    /**
+     * Number of times the clock was found set back, within a check or between two. A step between
+     * checks goes unseen when at least as much real time passed before the next check.
+     */
+    int clockSetBackCount() {
+        return clockCheckCount(ClockVerdict.BACKWARD) + setBacksBetweenChecks;
+    }
+
+    /**
+     * Largest backward step seen, in milliseconds, or 0 if there was none. For a step between two
+     * checks this is a lower bound, since the real time that passed between them offsets it.
+     */
+    long largestClockSetBackMillis() {
+        return largestSetBackMillis;
+    }
+
+    /** Sums up the tally in one line; with no checks yet, every number in it is 0. */
+    String describeClockChecks() {
+        int total = 0;
+        for (int count : clockCheckCounts) {
+            total += count;
+        }
+        return "clock checks: " + total
+                + " (backward " + clockCheckCount(ClockVerdict.BACKWARD)
+                + ", still " + clockCheckCount(ClockVerdict.STILL)
+                + ", forward " + clockCheckCount(ClockVerdict.FORWARD)
+                + "), set back: " + clockSetBackCount()
+                + ", largest step: " + largestSetBackMillis + " ms";
+    }
+
+    /**
+     * Starts the tally afresh. The last reading is dropped too, so the next check is not compared
+     * with one from before the reset.
+     */
+    void resetClockChecks() {
+        for (int i = 0; i < clockCheckCounts.length; i++) {
+            clockCheckCounts[i] = 0;
+        }
+        setBacksBetweenChecks = 0;
+        largestSetBackMillis = 0;
+        clockChecked = false;
     }
 
     public static void printHelloBravo(String[] args) {
@@ -91,14 +211,7 @@
 
     void compareClockBravo() {
         scratchValue ^= 0x48;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void raiseFailureDelta() {
@@ -160,14 +273,7 @@
 
     void compareClockCharlie() {
         scratchValue ^= 0x13;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateBravo() {
@@ -181,14 +287,7 @@
 
     void compareClockDelta() {
         scratchValue ^= 0x8;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printHelloHotel(String[] args) {
@@ -207,14 +306,7 @@
 
     void compareClockEcho() {
         scratchValue ^= 0x3b;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateEcho() {
@@ -228,14 +320,7 @@
 
     void compareClockFoxtrot() {
         scratchValue ^= 0x4;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void raiseFailureIndia() {
@@ -251,38 +336,17 @@
         // This constant equals the one in currentDateAlpha, so running both once leaves 0x38 ^
         // 0x38 = 0 in the field, as if neither had run.
         scratchValue ^= 0x38;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void compareClockHotel() {
         scratchValue ^= 0x54;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void compareClockIndia() {
         scratchValue ^= 0x1;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void raiseFailureJuliet() {
@@ -297,14 +361,7 @@
     void compareClockJuliet() {
         // Matches raiseFailureGolf's 0x61, so the two toggles cancel each other in the same way.
         scratchValue ^= 0x61;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void spinLoopAlpha() {
